Leaving the feed pauses the current video, but nothing plays it again when the user comes back. Opening the mine page, going to the login page or switching to another app and returning all leave the video frozen until the user taps it. It should carry on by itself if it was playing when the user left. A video the user had already paused should stay paused. It should also stay paused if the feed was reloaded in the meantime, because the page may now hold a different item. This matters because autoplay is the feed's main behaviour, and today it silently stops after every round trip.

The feed already handles the outgoing half of this. `onStop` checks that the adapter list is non-empty and that the item at `mCurrentPosition` has type 1. If so, it looks up the item view through `mViewPagerLayoutManager.findViewByPosition` and hands it to `mvpPresenter.pause`. There is no matching step when the activity comes back, so every trip away from the feed leaves the current video paused. That includes the avatar's `pushActivity("/app/mine")`, the login page and a switch to another app. Autoplay normally happens in `slidingLogic`, but `slidingLogic` only runs from `onInitComplete` and from `onPageSelected`. `onPageSelected` also returns early when the position equals `mCurrentPosition`, so nothing reruns it when the user returns to the same page.

The file already treats a player state of 3 as the moment to call `JzvdStd.goOnPlayOnPause()` when a page is released, so state 3 is probably the playing state. That gives me what I need to tell a video that was playing when the activity stopped from one the user had already paused. I want only the first kind to resume. Someone who paused a video by tapping it should not hear it start again when they come back from the mine page.

I will keep one boolean field next to `mCourseModelItem`. `onStop` sets it to whether the current type 1 page's `DYJzvdStd` was in state 3 just before pausing it. `onRestart` reads it, clears it and resumes the video. I pick `onRestart` over `onResume` because `onRestart` only runs after a stop, while `onResume` also runs on the very first start. On first start `onInitComplete` and `slidingLogic` already take care of autoplay.

For the resume itself I use `mvpPresenter.playOrPause(itemView)`, the call `onItemClick` already makes for a tap. `playVideos` is built for starting a freshly selected page and might restart the video rather than continue it. A tap toggle is the closest existing match for "continue from where it stopped". Because `playOrPause` toggles, I only call it when the player is not in state 3. If something else has already started playback, the toggle would otherwise pause it again.

The lookup that `onStop` does inline is now needed twice, so I move it into a small private helper. The helper returns the item view for a position only when the list exists, the position is inside it, the item has type 1 and the view is laid out. In every other case it returns null. As a side effect, `onStop` no longer depends on the rule spelled out in its comment, that `mCurrentPosition` must be a valid index. With an out-of-range position the old code would throw from `get`; now it simply skips the pause. That comment becomes false, so I rewrite it to describe what `onStop` now remembers.

Take a concrete case. The feed has five items, the user is on position 2, which is type 1, and the video is playing (state 3). They tap the avatar, and the mine page opens. Today `onStop` pauses the video, and after pressing back the feed shows page 2 with the video paused until it is tapped. With the change, `onStop` records true and pauses the video. `onRestart` then clears the flag and posts a task to `recyclerView`. That task finds page 2's view, sees the player is not in state 3, and calls `playOrPause`, so the video continues.

Second case: the same page, but the user had tapped to pause it before leaving, so its state is not 3. `onStop` records false and still calls `pause`, as before. On return `onRestart` sees false and does nothing, so the video stays paused, which is the same result as today. The customer-service button behaves the same way. It pauses the current item before showing its dialog, so by the time the hot-line call moves the activity to the background, the player is no longer playing. After the call the video stays paused, which seems right because the user chose to stop it.

The lookup in `onRestart` is posted to `recyclerView`, the same way `initData` and `slidingLogic` post their work. Right after a restart the item view may not be attached and laid out yet, and `findViewByPosition` would return null. Inside the posted task the helper runs again, so any change to the list or position in between is handled. A null view just means nothing resumes. Since the flag is cleared before posting, the resume happens at most once per return.

Feed reloads are the risky case. When event 1006 arrives, `onReceiveEvent` calls `mvpPresenter.getVideoList()` and may push the purchase success page, all while the feed is in the background. After the reload, the item at `mCurrentPosition` may be a different item. Resuming it would start a video the user never chose. So I clear the flag in two places. One is the 1006 branch itself, because the list response may arrive after `onRestart` has already run. The other is `getVideoSuccess`, which every successful load goes through. `initView` also calls `getVideoSuccess` for the cached list, but at that point the flag is still false, so that call changes nothing.

I also thought about resuming from the customer-service dialog's dismissal, since that click pauses the video too. The dialog's API used here offers no dismiss hook, and that pause is an explicit part of the user's action anyway. I leave it alone. I also leave `onPageRelease` as it is. It checks the player state for a position that is leaving, which is a different job from finding the visible video, and merging the two would change behaviour this task does not ask for.

Other behaviour stays the same. `onStop` still calls `super.onStop()` first and still pauses the same view under the same conditions. The only difference is that it no longer throws for a position outside the list. `onBackPressed` still sends the app to the home screen without finishing, and that is exactly the path where the new resume matters most: the activity stops, and coming back from the launcher goes through `onRestart`. The helper reads `mAdapter.getmList()` into a local and checks it for null, matching the null check `slidingLogic` already does on the same list.

One thing should be confirmed once on a device: that after `mvpPresenter.pause`, the player's state is not 3. Otherwise the toggle guard would skip the resume. The `onPageRelease` logic suggests a paused player leaves state 3, but it is worth checking.

A test should pin down four things. First, a type 1 page in state 3 at `onStop` gets exactly one `playOrPause` after `onRestart`. Second, a page already paused at `onStop` gets none. Third, a text page of type 2 or 20 at the current position gets neither a pause nor a resume. Fourth, event 1006 or a `getVideoSuccess` between stop and restart cancels the resume. It is also worth checking that `onStop` with an empty list, or with `mCurrentPosition` past the end, returns quietly.

@@ -94,6 +94,13 @@
      * the purchase event can open the success page with it.
      */
     private BookModelItem mCourseModelItem = null;
+
+    /**
+     * Set in onStop when the current page is a video that was playing (state 3) as the activity
+     * left the screen; onRestart resumes that video once and clears it. A reload of the feed
+     * clears it too, because the page it refers to may no longer hold the same item.
+     */
+    private boolean mResumeVideoOnRestart = false;
 
     @Override
     public int getContentViewId() {
@@ -344,6 +351,22 @@
         });
     }
 
+    /**
+     * Returns the item view of the page at the given position when that page is a type 1 video
+     * whose view is laid out, or null for an empty list, an out-of-range position, any other
+     * type or a view that is not attached yet.
+     */
+    private View findVideoItemView(int position) {
+        List<VideoModelItem> list = mAdapter.getmList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        if (list.get(position).getType() != 1) {
+            return null;
+        }
+        return mViewPagerLayoutManager.findViewByPosition(position);
+    }
+
     //判断是否能上下滑动
     public boolean isCanScroll(NestedScrollView scrollView) {
         boolean canScrollDown = scrollView.canScrollVertically(1);
@@ -398,6 +421,10 @@
 
     @Override
     public void getVideoSuccess(VideoModel.Object object) {
+        // A fresh list may put another item at the current position, so a pending resume from
+        // onStop no longer applies.
+        mResumeVideoOnRestart = false;
+
         // Indices are rewritten to list positions so the saved video index later maps straight to
         // an adapter position.
         if (object.getList() != null) {
@@ -572,6 +599,9 @@
         // On event code 1006 the feed reloads and, if a course purchase was started, its success
         // page opens with that course.
         if (event.getCode() == 1006) {
+            // The feed is reloaded behind the user's back, so the video paused by onStop is not
+            // resumed on return; the list response may arrive only after onRestart.
+            mResumeVideoOnRestart = false;
             mvpPresenter.getVideoList();
             if (mCourseModelItem != null){
                 Bundle bundle = new Bundle();
@@ -585,16 +615,39 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses the current video page when the activity stops; mCurrentPosition must be a valid
-        // position in the list here.
-        if (mAdapter.getmList().size() > 0) {
-            if (mAdapter.getmList().get(mCurrentPosition).getType() == 1) {
-                View itemView = mViewPagerLayoutManager.findViewByPosition(mCurrentPosition);
-                if (itemView != null) {
-                    mvpPresenter.pause(itemView);
-                }
-            }
-        }
+        // Pauses the current video page when the activity stops and remembers whether it was
+        // playing, so onRestart can continue it; an empty list or a position outside it pauses
+        // nothing.
+        mResumeVideoOnRestart = false;
+        View itemView = findVideoItemView(mCurrentPosition);
+        if (itemView != null) {
+            DYJzvdStd jz = itemView.findViewById(R.id.video_player);
+            mResumeVideoOnRestart = jz != null && jz.state == 3;
+            mvpPresenter.pause(itemView);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a video that was playing when the activity stopped is resumed, and only once; a
+        // video the user had paused stays as it was left.
+        if (!mResumeVideoOnRestart) {
+            return;
+        }
+        mResumeVideoOnRestart = false;
+        // Posted so the page is laid out again before its view is looked up.
+        recyclerView.post(() -> {
+            View itemView = findVideoItemView(mCurrentPosition);
+            if (itemView == null) {
+                return;
+            }
+            DYJzvdStd jz = itemView.findViewById(R.id.video_player);
+            // playOrPause toggles, so it is skipped when the video is already playing again.
+            if (jz != null && jz.state != 3) {
+                mvpPresenter.playOrPause(itemView);
+            }
+        });
     }
 
     // 返回键回到桌面，不关闭页面
